The stab shot always fills the whole column from the world's minimum height to its maximum, no matter where the player aims. On a normal surface target, most of that TNT spawns in open air above the ground and does nothing except add entities and lag. Using it while sneaking should instead run the column only from the bottom of the world up to the targeted block, making sure the targeted block itself is covered. Using it without sneaking should behave exactly as it does now.

Today `use` raycasts 150 blocks and, on a block hit, sets a 20-tick cooldown. On the server it then reads `level.getMaxY()` and `level.getMinY()` and spawns a zero-fuse `PrimedTnt` every 4 blocks from `bottomY` while `y < topY`, at the target's X and Z plus 0.5. The targeted block's Y is never used. Only its X and Z matter, so aiming at a hillside and aiming at a deep pit produce the same 96-entity column in a world running from -64 to 319.

That is the gap I want to close. For the usual case of hitting the ground, everything above the targeted block sits in air. Those explosions break nothing and still cost an entity each. I want a second mode that stops at the target. Sneaking is the natural trigger. It needs no extra item, no new data component and no stored state, and `player.isShiftKeyDown()` is available on both sides. The server probably gets it through the normal player input sync. Without sneaking, the behaviour stays identical.

For the mode, I considered only shrinking the loop bound, setting `topY` to `targetPos.getY() + 1` so the `y < topY` test includes the target row. On its own that is not enough, because the loop steps from `bottomY` in strides of 4. If the target's Y is not on that grid, the highest TNT lands up to 3 blocks below the block the player aimed at. Shifting the grid to start at the target and count down would fix that. However, it would move every spawn position relative to the non-sneaking column, and I want both modes to share the same grid. So I keep the grid and remember the last Y the loop used. If that Y is not the target's Y, I spawn one extra TNT exactly at the target.

Spawning at a second call site would duplicate the construct, set-fuse and add sequence. I move that into a small private static helper that takes integer block coordinates. It keeps the existing +0.5 centering on X and Z and passes Y through unchanged. The grid spawns and the extra target spawn then go through one path and cannot drift apart. The explanatory comments about centering and the zero fuse move with that code into the helper, so they stay true.

I use `Math.min(topY, targetPos.getY() + 1)` rather than a plain assignment. A hit block should always lie below the maximum height, so this never changes the result. It just guarantees that the focused column can never reach higher than the full column would. `Math` is in `java.lang`, so no import is needed. The flag is read once into a local, because both the bound and the extra spawn depend on it and I want them to agree.

Take a world from -64 to 319. Not sneaking, nothing changes. `topY` stays 319, the loop spawns at -64, -60, …, 316, and that is still 96 TNT. The existing example comment stays correct, and I only note that it is the non-sneaking case. Sneaking at a block at Y 70, `topY` becomes 71 and the loop spawns at -64 through 68, which is 34 TNT. The last grid Y is 68, not 70, so one more spawns at 70, for 35 in total. Sneaking at Y 64 gives `topY` 65. The loop ends exactly at 64, which is on the grid, so no extra is spawned and the total is 33.

The last-Y tracking needs care at the edges. I initialise it to `bottomY`. If the target is the bottommost block, `topY` is `bottomY + 1`, the loop runs once at `bottomY`, the last Y equals the target, and no duplicate TNT is spawned. The last Y can never exceed the target, because every loop value is below `targetPos.getY() + 1`. So the extra spawn, when it happens, is always above the grid and never overlaps it. The extra spawn is guarded by the sneaking flag, so the full-height mode never gains a stray entity.

Nothing else changes. The cooldown is still set on both sides before the server branch. Item consumption outside creative mode is untouched, both sides still return SUCCESS on a block hit, and a miss still returns PASS. The registration elsewhere only constructs the item with properties, so it is unaffected. The class comment at the top describes the column as always running from minimum to maximum height. I extend it to mention the sneaking variant so it does not mislead.

A test should pin down three things. First, a non-sneaking use spawns the same count and positions as before. Second, a sneaking use at an on-grid target spawns nothing above that target and no duplicate. Third, a sneaking use at an off-grid target spawns exactly one TNT at the target's Y, centred on its X and Z, and the highest grid TNT stays below it.

@@ -1,6 +1,8 @@
 /*
  * Fills the targeted block's column with zero-fuse primed TNT from the level's minimum Y up to its
- * maximum. use follows the same steps as the nuke item, with a 20-tick cooldown. It raycasts 150
+ * maximum. Sneaking while using it stops the column at the targeted block instead, so no TNT is
+ * spent in the open air above it. use follows the same steps as the nuke item, with a 20-tick
+ * cooldown. It raycasts 150
  * blocks, sets the cooldown on both sides, and only the server spawns entities and removes one
  * item outside creative mode. A miss returns PASS, and the name is bold dark green.
  */
@@ -41,21 +43,29 @@
                 int targetX = targetPos.getX();
                 int targetZ = targetPos.getZ();
 
-                // For example, with bottomY -64 and topY 319, the loop spawns at -64, -60, …, 316,
-                // which is 96 TNT.
+                // Without sneaking, for example, with bottomY -64 and topY 319, the loop spawns at
+                // -64, -60, …, 316, which is 96 TNT.
                 int topY = level.getMaxY();
                 int bottomY = level.getMinY();
 
-                // Column of instantly exploding TNT through the whole world height
+                // Sneaking stops the column at the targeted block. For example, with bottomY -64 and
+                // a target at Y 70, topY becomes 71 and the loop spawns at -64, -60, …, 68, which is
+                // 34 TNT, plus one more at 70 so the target itself is hit.
+                boolean focused = player.isShiftKeyDown();
+                if (focused) {
+                    topY = Math.min(topY, targetPos.getY() + 1);
+                }
+
+                // Column of instantly exploding TNT from the bottom of the world up to topY
+                int lastY = bottomY;
                 for (int y = bottomY; y < topY; y += 4) {
-                    // X and Z are centered with +0.5, but Y stays on the 4-block grid.
-                    PrimedTnt tnt = new PrimedTnt(level, targetX + 0.5, y, targetZ + 0.5, player);
+                    spawnPrimedTnt(level, player, targetX, y, targetZ);
+                    lastY = y;
+                }
 
-                    // A zero fuse makes each TNT explode on its first tick instead of after a
-                    // delay.
-                    tnt.setFuse(0);
-
-                    level.addFreshEntity(tnt);
+                // The 4-block grid may stop below the target; cover it with one last TNT.
+                if (focused && lastY != targetPos.getY()) {
+                    spawnPrimedTnt(level, player, targetX, targetPos.getY(), targetZ);
                 }
 
                 if (!player.isCreative()) {
@@ -70,6 +80,16 @@
         return InteractionResult.PASS;
     }
 
+    // X and Z are centered with +0.5, but Y is used as given, so grid spawns stay on the 4-block grid.
+    private static void spawnPrimedTnt(Level level, Player player, int x, int y, int z) {
+        PrimedTnt tnt = new PrimedTnt(level, x + 0.5, y, z + 0.5, player);
+
+        // A zero fuse makes each TNT explode on its first tick instead of after a delay.
+        tnt.setFuse(0);
+
+        level.addFreshEntity(tnt);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         return super.getName(stack).copy().withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.BOLD);
